Some failures in ScreenActionSupplier cannot be diagnosed from its log. When reading the session value (index 7) or the recorder (index 8) throws, the caller gets null and nothing records why. When a Compose provider cannot be created, the message shows only the outermost exception, so an error thrown inside the provider's constructor appears as a bare InvocationTargetException. With the existing verbose and debug switches on, each of these failures should leave a log message that includes the underlying causes. Returned values, log levels, switches and the wording of the present messages should stay as they are.

The branches for index 7 and index 8 each wrap one read in a try block and return null for any Exception. The null itself is deliberate, because the comment above the when says that only these two indexes turn an exception into null. What is missing is any trace of the exception. It is caught under the name exception, never used and then dropped, so a null caused by a broken getter comes without any explanation.

The Compose provider branches have a different gap. They do log, but each message interpolates $e, which is only the toString of the outermost exception. Both providers are created with getConstructor().newInstance(), and reflection wraps whatever the constructor throws in an InvocationTargetException. That wrapper normally has no message of its own, so its toString is just the class name, and the useful information sits in its cause.

The wrapping also affects which catch branch runs. A NoClassDefFoundError raised inside the constructor does not reach the branch for NoClassDefFoundError, because by then it is the cause of an InvocationTargetException. It lands in the generic Exception branch and is reported as a failed instantiation. That is precisely the case where a developer needs to know which class is missing, and the present message leaves it out.

Take a constructor of ComposeScreenActionProvider that throws NoClassDefFoundError with the message sample/Missing. Today the ERROR message reads "ScreenActionModule java.lang.reflect.InvocationTargetException Failed to instantiate RadiographyFork". I want it to read "ScreenActionModule java.lang.reflect.InvocationTargetException caused by java.lang.NoClassDefFoundError: sample/Missing Failed to instantiate RadiographyFork". The second form names the class that could not be found, and the composeScreenActionProvider field still ends up null.

For index 8, suppose getRecorder() throws IllegalStateException with the message "not started". Today invoke() returns null and writes nothing. With the new behaviour it still returns null, but with both switches on it first writes a WARNING that reads "ScreenActionSupplier java.lang.IllegalStateException: not started Recorder not available - supplying null". Index 7 gets the same treatment, with wording that speaks of the session value, so the two cases can be told apart in a log.

I put the work in one private function, logFailure. It takes the source prefix, the exception, the explanation and whether the level is ERROR. Six catch branches already repeat the same twelve lines around Verbose.logInternal, and indexes 7 and 8 would add two more copies. Since every copy needs the same treatment of causes, one function is the safer choice: a branch cannot be forgotten, and the format stays uniform.

Unwrapping InvocationTargetException alone would be a smaller alternative, but it covers less. A NoClassDefFoundError caught directly can carry a cause too, and so can an exception from the event logger. Following Throwable.cause handles all of these in the same way, without a special case for reflection. I also keep the outer exception in the text, because it shows whether the failure came through newInstance or was thrown directly.

Printing the full stack trace is another option that the code suggests, since the inner catch blocks already call printStackTrace(). I decide against it for the failures themselves. A stack trace would bypass the Verbose switches and tag, and missing Compose classes are a tolerated condition in an app that does not use them. A single message through logInternal with the cause chain gives the information needed to start looking, in the same place as the other messages.

A cause chain can be long, and in odd cases it can even loop back on itself. I therefore limit it with take(4), which means the caught exception and at most three nested causes. For the reflective case, two entries are usually enough, so the limit leaves some room. generateSequence stops by itself when cause is null, so an exception without a cause yields exactly the text that $e gives now.

That last property keeps the present messages stable. For an exception without a cause, all six provider messages come out character for character as before, because the prefix, the exception and the explanation are joined by single spaces in the same order. Only exceptions that carry a cause produce a longer message. The two ClassNotFoundException branches and the two NoClassDefFoundError branches stay at WARNING, and the two generic branches stay at ERROR through isError.

Logging must not create new failures. The present blocks build their message inside the inner try, so even a toString that throws an Exception ends in printStackTrace() and the branch still returns null. I keep that by building the chain inside the try in logFailure rather than at the call sites. It also means that no chain is built while either verboseEnabled or debugEnabled is false. For indexes 7 and 8, the null is still the last expression of the catch block.

Indexes 7 and 8 may be invoked repeatedly, so a lasting failure can produce the same WARNING several times. SessionComponents passes both as suppliers to other objects, and how often those objects call them still has to be checked. I accept the repetition for now, because the messages appear only when both switches are on and each one matches a null that was really returned. Remembering earlier failures would add mutable state to a class whose constructor properties are all read-only.

The comment above the when needs a small addition. It explains that indexes 7 and 8 return null instead of throwing, and it should now also say that they log what they caught. Index 1 reads the same recorder as index 8 and keeps throwing to its caller, so it needs no message here. The signature of invoke() does not change either, so existing callers compile and receive the same values.

Tests should pin down the null from indexes 7 and 8 when the getter throws, together with one WARNING that contains the exception. With either switch off, the null must remain and no message may appear. For the provider branches, a constructor that throws should give an ERROR message containing both the wrapper and its cause, while an exception without a cause should give today's exact text. A looping cause chain should produce four entries and then stop.

@@ -31,7 +31,8 @@
     override operator fun invoke(): Any? {
         // Only indexes 7 and 8 turn an exception into null. Every other branch lets exceptions
         // from the owner's getters reach the caller, so index 1 can throw where index 8, which
-        // reads the same recorder, returns null.
+        // reads the same recorder, returns null. Both log what they caught, because null alone
+        // does not tell anyone why the value is missing.
         return when (index) {
             0 -> SessionComponents.resolveApplication(owner)
             1 -> owner.getEventLogger().getRecorder()
@@ -44,6 +45,7 @@
                 try {
                     owner.getEventLogger().sessionHolder.value
                 } catch (exception: Exception) {
+                    logFailure("ScreenActionSupplier", exception, "Session value not available - supplying null")
                     null
                 }
             }
@@ -51,6 +53,7 @@
                 try {
                     owner.getEventLogger().getRecorder()
                 } catch (exception: Exception) {
+                    logFailure("ScreenActionSupplier", exception, "Recorder not available - supplying null")
                     null
                 }
             }
@@ -98,46 +101,13 @@
                             // the generic Exception branch.
                             ComposeScreenActionProvider::class.java.getConstructor().newInstance() as ComposeScreenActionProvider
                         } catch (e: ClassNotFoundException) {
-                            val tag = Verbose.LogTag.DEFAULT
-                            if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                                try {
-                                    Verbose.logInternal(
-                                        "ScreenActionModule $e RadiographyFork class not found - Compose tracking unavailable",
-                                        Verbose.LogLevel.WARNING,
-                                        tag
-                                    )
-                                } catch (exception: Exception) {
-                                    exception.printStackTrace()
-                                }
-                            }
+                            logFailure("ScreenActionModule", e, "RadiographyFork class not found - Compose tracking unavailable")
                             null
                         } catch (e: NoClassDefFoundError) {
-                            val tag = Verbose.LogTag.DEFAULT
-                            if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                                try {
-                                    Verbose.logInternal(
-                                        "ScreenActionModule $e Compose classes not available - Compose tracking disabled",
-                                        Verbose.LogLevel.WARNING,
-                                        tag
-                                    )
-                                } catch (exception: Exception) {
-                                    exception.printStackTrace()
-                                }
-                            }
+                            logFailure("ScreenActionModule", e, "Compose classes not available - Compose tracking disabled")
                             null
                         } catch (e: Exception) {
-                            val tag = Verbose.LogTag.DEFAULT
-                            if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                                try {
-                                    Verbose.logInternal(
-                                        "ScreenActionModule $e Failed to instantiate RadiographyFork",
-                                        Verbose.LogLevel.ERROR,
-                                        tag
-                                    )
-                                } catch (exception: Exception) {
-                                    exception.printStackTrace()
-                                }
-                            }
+                            logFailure("ScreenActionModule", e, "Failed to instantiate RadiographyFork", isError = true)
                             null
                         }
                     }
@@ -147,46 +117,13 @@
                         module.composeRootsProvider = try {
                             ComposeRootsProvider::class.java.getConstructor().newInstance() as ComposeRootsProvider
                         } catch (e: ClassNotFoundException) {
-                            val tag = Verbose.LogTag.DEFAULT
-                            if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                                try {
-                                    Verbose.logInternal(
-                                        "ScreenActionModule $e ComposeRootsProviderImpl class not found",
-                                        Verbose.LogLevel.WARNING,
-                                        tag
-                                    )
-                                } catch (exception: Exception) {
-                                    exception.printStackTrace()
-                                }
-                            }
+                            logFailure("ScreenActionModule", e, "ComposeRootsProviderImpl class not found")
                             null
                         } catch (e: NoClassDefFoundError) {
-                            val tag = Verbose.LogTag.DEFAULT
-                            if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                                try {
-                                    Verbose.logInternal(
-                                        "ScreenActionModule $e Compose classes not available for roots provider",
-                                        Verbose.LogLevel.WARNING,
-                                        tag
-                                    )
-                                } catch (exception: Exception) {
-                                    exception.printStackTrace()
-                                }
-                            }
+                            logFailure("ScreenActionModule", e, "Compose classes not available for roots provider")
                             null
                         } catch (e: Exception) {
-                            val tag = Verbose.LogTag.DEFAULT
-                            if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                                try {
-                                    Verbose.logInternal(
-                                        "ScreenActionModule $e Failed to instantiate ComposeRootsProviderImpl",
-                                        Verbose.LogLevel.ERROR,
-                                        tag
-                                    )
-                                } catch (exception: Exception) {
-                                    exception.printStackTrace()
-                                }
-                            }
+                            logFailure("ScreenActionModule", e, "Failed to instantiate ComposeRootsProviderImpl", isError = true)
                             null
                         }
                     }
@@ -200,4 +137,25 @@
             }
         }
     }
+
+    /**
+     * Logs [failure] together with its causes, so that a wrapper such as InvocationTargetException
+     * does not hide the exception behind it. Never throws an Exception raised while logging.
+     */
+    private fun logFailure(source: String, failure: Throwable, explanation: String, isError: Boolean = false) {
+        val tag = Verbose.LogTag.DEFAULT
+        if (Verbose.verboseEnabled && Verbose.debugEnabled) {
+            try {
+                // The limit keeps the message short and ends the walk if the cause chain loops.
+                val chain = generateSequence(failure) { it.cause }.take(4).joinToString(" caused by ")
+                Verbose.logInternal(
+                    "$source $chain $explanation",
+                    if (isError) Verbose.LogLevel.ERROR else Verbose.LogLevel.WARNING,
+                    tag
+                )
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
+        }
+    }
 }
